A transfer result carries a general reference number and separate ones for RTGS, SKN and remittance, and any of them can be an empty string. Nothing says which of them a given transfer actually has, so every receipt or support screen must check each field for blanks and remember which kind it belongs to.

Let the result itself answer three questions: which references it has and of what kind, which one comes from the network that carried the transfer, and whether a number quoted by a customer is one of them. JSON, construction and existing properties must stay as they are.

The result stores its reference numbers as four independent strings: `refNumber`, `rtgsRefNumber`, `sknRefNumber` and `remittanceNumber`. Each is a non-null `String` that defaults to `""`, so a reference that does not exist looks the same to the type system as one that does. The only signal is emptiness, and every reader has to know that convention.

That is awkward for the obvious consumers. A receipt wants to print the references that exist, each with the right label. A support screen wants to take a number that a customer reads out and decide whether it belongs to this transfer. With the present properties, both have to repeat the same four blank checks, and a screen that forgets one prints a label with nothing after it.

Take a transfer with `refNumber` "FT100", `sknRefNumber` "S-204" and the other two left at their defaults. Today a caller reads four strings, two of them empty, and works out alone that this transfer went through SKN. With the new members, `references` gives two entries, GENERAL with "FT100" and SKN with "S-204", and `networkReference` gives the SKN entry directly.

Lookup has a sharper trap. If a screen compares the typed text with each property and the text is empty, it equals the default `rtgsRefNumber` of that same transfer, so an empty search box counts as a match. Under the new code `findReference("")` compares only against entries that are already known to be non-empty, so it returns null. `findReference(" s-204 ")` trims the text, ignores case and returns the SKN entry.

I want this logic in the response class because it owns the fields and their defaults. The class already has a precedent in `bankCode`, a getter with no backing field that is computed on each read from a constructor property. The new properties follow the same pattern, which keeps the stored data as the single source and leaves nothing to synchronise.

The alternative would be to make the three network numbers nullable, so that absence is explicit. That changes the type seen by every reader of those properties, and it still leaves each reader with four separate checks. Another option is a constructor parameter that holds the kind of reference, but the JSON would not supply it, and it could disagree with the numbers beside it. Deriving the kind from the field that is filled avoids both problems.

The constructor must not change in any case. `InterbankTransferResponse` and `IntrabankTransferResponse` both build this class directly, and they keep compiling because no parameter is added, moved or retyped. Around the parameters I only add comments that say what an empty value means.

JSON is the other thing to protect. The new properties are read-only, have no backing field and match no constructor parameter, which is exactly the position `bankCode` is in already. Moshi's reflective adapter skips such properties, so I expect no new keys when a response is written and no new ones to be looked for when it is read. A round trip is still worth a test, since that rule belongs to the library and not to this class.

For the kinds I use an enum, `ReferenceType`, nested in the class so that it cannot collide with another name in the package. Its declaration order is also the order of the list: GENERAL first, then RTGS, SKN and REMITTANCE. The mapping from kind to property is a `when` used as an expression, so the compiler rejects a new kind until someone says which property it reads. I pair kind and number in a small `Reference` data class, because a bare string would lose the label that the receipt needs.

Some inputs need a decision. A number made only of spaces is treated as absent, and surrounding spaces are trimmed from the others, while the original property still returns the raw text. If two fields hold the same number, both are listed, because both labels are true; `findReference` then returns the earlier kind. If both RTGS and SKN were filled, which a single transfer probably never has, `networkReference` would pick RTGS by the same order. When only the general number is present, `networkReference` is null instead of falling back to it, so that a caller never labels a general number as a network one.

The cost is small. Each read walks four enum values and builds a short list, and `networkReference` and `findReference` both go through `references`, so the rule for blanks is written only once. The comments at the top of the file and on the class describe its contents, so they have to mention the references too; otherwise the first would list the body members incompletely.

Tests should pin down the "FT100" and "S-204" example for all three members, and a response with no references at all, which gives an empty list and two nulls. They should also cover a whitespace-only number, the same number in two fields, and lookups with blank text, different case and a number that does not belong to the transfer. A last test should serialise a response with every reference filled and check that neither `references` nor `networkReference` appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an executed transfer as read from JSON through Moshi's @Json names: the
- * constructor carries the transfer details, two mutable body properties carry remittance text, and
- * two getters expose the receiving bank under shorter names.
+ * constructor carries the transfer details, two mutable body properties carry remittance text,
+ * two getters expose the receiving bank under shorter names, and computed members gather the
+ * reference numbers the transfer can be traced by.
  */
 package com.elvevio.md.core.entity.transfer
 
@@ -12,11 +13,13 @@
 /**
  * Defaults fill any parameter left out, but note, transactionTime, status, toBankName and
  * serviceCode have none, so each must be given and may be null; the JSON key toIbanNumber maps to
- * the property ibanNumber.
+ * the property ibanNumber. The four reference numbers default to an empty string, which means that
+ * the transfer has no such reference; [references] lists only those it has.
  */
 @JsonClass(generateAdapter = false)
 data class TransferExecutionResponse(
 
+    // The general reference; empty when there is none.
     @Json(name = "refNumber")
     val refNumber: String = "",
 
@@ -74,9 +77,11 @@
     @Json(name = "isWNI")
     val isWNI: Boolean = false,
 
+    // Empty unless the transfer has an RTGS reference.
     @Json(name = "rtgsRefNumber")
     val rtgsRefNumber: String = "",
 
+    // Empty unless the transfer has an SKN reference.
     @Json(name = "sknRefNumber")
     val sknRefNumber: String = "",
 
@@ -98,6 +103,7 @@
     @Json(name = "toIbanNumber")
     val ibanNumber : String = "",
 
+    // Empty unless the transfer has a remittance reference.
     @Json(name = "remittanceNumber")
     val remittanceNumber: String = "",
 
@@ -125,4 +131,55 @@
     // defaults to an empty string, unlike bankName.
     val bankCode: String
         get() = toBankCode
+
+    // The numbers the transfer can be traced by. Like the bank getters, these are computed on each
+    // read from the constructor properties and have no backing field.
+
+    /**
+     * The reference numbers this transfer has, in the order [ReferenceType] declares them. Blank
+     * numbers are left out and the others are trimmed, so the list is empty when there are none.
+     * If two fields hold the same number, both are listed.
+     */
+    val references: List<Reference>
+        get() = ReferenceType.values().mapNotNull { type ->
+            val number = numberOf(type).trim()
+            if (number.isEmpty()) null else Reference(type, number)
+        }
+
+    /**
+     * The reference from the network that carried the transfer, or null when the transfer has only
+     * a general reference or none at all.
+     */
+    val networkReference: Reference?
+        get() = references.firstOrNull { it.type != ReferenceType.GENERAL }
+
+    /**
+     * Finds the reference that equals [number], ignoring case and surrounding spaces. Returns null
+     * when the number is blank or does not belong to this transfer.
+     */
+    fun findReference(number: String): Reference? {
+        val wanted = number.trim()
+        return references.firstOrNull { it.number.equals(wanted, ignoreCase = true) }
+    }
+
+    private fun numberOf(type: ReferenceType): String = when (type) {
+        ReferenceType.GENERAL -> refNumber
+        ReferenceType.RTGS -> rtgsRefNumber
+        ReferenceType.SKN -> sknRefNumber
+        ReferenceType.REMITTANCE -> remittanceNumber
+    }
+
+    /** The kinds of reference; the declaration order is the order of [references]. */
+    enum class ReferenceType {
+        GENERAL,
+        RTGS,
+        SKN,
+        REMITTANCE,
+    }
+
+    /** A reference number that is never blank, with the kind that tells how to label it. */
+    data class Reference(
+        val type: ReferenceType,
+        val number: String,
+    )
 }
